Every screen that opens the share screen gets the full channel sheet, even when it already knows which channel the user picked. A page with its own "Share by email" or "Tweet it" button would make the user tap twice: once on the page, then again in the sheet. Callers should be able to name a channel in the launching intent and have that channel open straight away, with no sheet. This should work for email, SMS and Twitter. Launches that name no channel, or a channel that cannot be opened directly, should keep showing the sheet exactly as today.

Today the activity has one entry point into sharing. onResume calls showShareSheet with the grid menu whenever bottomSheetLayout is not showing a sheet. The only intent extras read in onCreate are the two booleans, "from_rewards" and "from_drawer". Those choose which menu is inflated, and "from_rewards" also selects the invite rule. A caller therefore has no way to say which channel it wants. The menu handler already sends each item to a channel method (shareByEmail, shareBySms, shareOnTwitter, shareOnFacebook), so those methods are the natural target for a direct launch.

I plan to add a public string extra, "share_channel", exposed as a constant so callers can use it by name. onCreate reads it into a field. onResume checks it first. If it names a channel that can be opened directly, that channel starts once and no sheet is shown. Otherwise the sheet logic runs unchanged. The two known callers build plain intents with no such extra. For them the field is null and the code falls through to exactly today's branch, so their behaviour does not change.

The main design question is how each channel closes the activity. shareByEmail and shareBySms call finish in their finally blocks, so they are self-contained. shareOnTwitter starts the composer and inviteAndEarnAsync, and the activity is later closed by messageHandler, which finishes on every message. It also finishes right away if building the tweet throws. All three therefore end the activity on their own with no sheet involved.

Facebook is different. Its callback does nothing on cancel or success, and when ShareDialog.canShow fails nothing is shown at all. In the sheet flow the activity closes only because dismissSheet fires sheetDismissListener. A direct Facebook launch would leave a transparent activity open with nothing to close it. So I treat "facebook", like any unknown value, as a request for the sheet rather than adding a new closing path to the Facebook flow. Values are compared with equalsIgnoreCase, so "Email" and "email" both work.

Twitter raises a second issue. The existing comment on onResume notes that the activity resumes again after the tweet composer returns. Under the current rule that re-opens the sheet. For a direct launch that would be wrong, and repeating the channel would be worse, because it would start the composer and the invite request a second time. A boolean, set just before the channel starts, makes later resumes do nothing. The activity then waits for messageHandler to finish it, or for a tap on layerBlank, which still finishes it. onConfigurationChanged only acts when a sheet is showing, so a direct launch never reaches it. onNewIntent keeps logging only. A new intent delivered to a running instance does not start a second channel.

Some examples. An intent with no extra gives null for the field, so onResume shows the grid sheet, now and after the change. An intent with "share_channel" = "sms" currently shows the sheet and needs a second tap. After the change, the first onResume calls shareBySms, which starts the "smsto:" intent with the text from buildSmsEmailText(fromRewards) and finishes. "from_rewards" still selects the rule as before. An intent with "twitter" starts the composer on the first resume. The resume after it returns does nothing, and the activity closes when code 2 or 3 reaches messageHandler. An intent with "facebook" shows the sheet as it does today.

Besides the new constant, the two fields, the onCreate read and the new onResume branch with its two small helpers, the class header comment must change. It currently says onResume opens the sheet whenever none is showing, and that is no longer true for direct launches. I rewrite the comment above onResume as well. The comment on showShareSheet, which says it is the only place that adds the dismiss listener, stays accurate, because the direct path never adds it.

A test should check four things. With no extra, the sheet is shown on resume. With "email" or "sms", the matching intent starts, no sheet appears and the activity finishes. With "twitter", a second onResume starts neither the composer again nor the sheet. With "facebook" or an unknown value such as "fax", the sheet appears.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet menu of share channels (email, SMS, Facebook, Twitter) over a transparent
  * screen and closes the activity once a channel has been used or the sheet is dismissed. onCreate
  * sizes a blank overlay and sets up the Twitter SDK and a Facebook callback manager, and onResume
- * opens the sheet whenever it is not already showing. Share texts come from static helpers that
+ * opens the sheet whenever it is not already showing, unless the launching intent names a channel
+ * in EXTRA_SHARE_CHANNEL that can be started directly. Share texts come from static helpers that
  * combine region strings, an invite rule from developer preferences and the account's invite code.
  * The Twitter path starts a background invite-and-earn request whose outcome, like Facebook share
  * errors, is posted to messageHandler. That handler updates the UI on the main thread and then
@@ -71,6 +72,18 @@
 
 	// flag for drawer layout
 	private boolean fromDrawer;
+
+	/**
+	 * Optional intent extra naming a channel to open directly instead of the sheet: "email", "sms"
+	 * or "twitter", compared ignoring case. Any other value, including "facebook", shows the sheet.
+	 */
+	public static final String EXTRA_SHARE_CHANNEL = "share_channel";
+
+	// channel requested through EXTRA_SHARE_CHANNEL, or null when the sheet should be shown
+	private String directChannel;
+
+	// set once the direct channel has started, so later resumes neither repeat it nor open the sheet
+	private boolean directChannelStarted;
 	/**
 	 * Created lazily by showProgress and reset to null by hideProgress after dismissal, so the
 	 * next showProgress builds a new dialog.
@@ -198,6 +211,7 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		fromRewards = getIntent().getBooleanExtra("from_rewards", false);
 		fromDrawer = getIntent().getBooleanExtra("from_drawer", false);
+		directChannel = getIntent().getStringExtra(EXTRA_SHARE_CHANNEL);
 		// Example: a portrait 1080x1920 display gives longSide 1920 and shortSide 1080; landscape
 		// 1920x1080 gives the same pair.
 		if (dm.widthPixels > dm.heightPixels) {
@@ -378,13 +392,39 @@
 
 	@Override
 	protected void onResume() {
-		// Opens the sheet on the first resume, and again when the activity returns to the
-		// foreground while still open with no sheet, such as after the tweet composer.
-		if (!bottomSheetLayout.isSheetShowing()) {
+		// A directly requested channel starts once on the first resume and no sheet is shown;
+		// the channel itself closes the activity. Otherwise the sheet opens on the first resume,
+		// and again when the activity returns to the foreground while still open with no sheet,
+		// such as after the tweet composer.
+		if (isDirectChannel(directChannel)) {
+			if (!directChannelStarted) {
+				directChannelStarted = true;
+				startDirectChannel(directChannel);
+			}
+		} else if (!bottomSheetLayout.isSheetShowing()) {
 			showShareSheet(MenuSheetView.MenuType.GRID);
 		}
 
 		super.onResume();
+	}
+
+	/**
+	 * Facebook is excluded because its share path only closes the activity through the sheet's
+	 * dismiss listener.
+	 */
+	private static boolean isDirectChannel(String channel) {
+		return "email".equalsIgnoreCase(channel) || "sms".equalsIgnoreCase(channel)
+				|| "twitter".equalsIgnoreCase(channel);
+	}
+
+	private void startDirectChannel(String channel) {
+		if ("email".equalsIgnoreCase(channel)) {
+			shareByEmail();
+		} else if ("sms".equalsIgnoreCase(channel)) {
+			shareBySms();
+		} else if ("twitter".equalsIgnoreCase(channel)) {
+			shareOnTwitter();
+		}
 	}
 
 	@Override
